When the cost summary layout no longer matches this binding, bind gives a poor account of what is wrong. If several required views are missing, only the first one in lookup order is named, so whoever fixes the layout has to rebuild and crash once per missing id. A root that is not a LinearLayout fails with the runtime's generic cast message, which does not say which binding or layout it came from. Building the message can also throw, replacing the intended error. The failure should name every missing id at once, explain a wrong root type, and always arrive intact.

Today bind walks the required child ids in a fixed order. It assigns each one to id before the lookup and breaks out of the labelled block at the first null. After the block, the code resolves that single id with view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. The statusLabel comment even says so: lookup order only decides which id is reported when several are missing at once.

The cost of this shows up when someone reworks the layout. Suppose taxLabel and totalLabel are both dropped. Today the exception names only taxLabel. The developer restores it, rebuilds, runs again, and only then learns about totalLabel. Views are usually renamed or removed in groups, for example a whole row, so hitting several gaps at once is the normal case.

The root type check has a similar weakness. The constructor call at the end of bind casts view to LinearLayout and lets the cast fail on its own. The runtime's message names the two classes but not this binding or its layout, and from a stack trace deep in inflation that context is exactly what is missing.

The third weakness is smaller. getResourceName can throw Resources.NotFoundException when the resources it is given cannot resolve the id. If that happens, the exception that escapes describes the name lookup, and the report about the missing view is lost.

For the missing ids I want to keep the labelled-block structure. It is shared with the other bindings, and on the success path it does one lookup per view and nothing else. Rewriting every step to collect failures instead of breaking would touch all nineteen lookups and make the normal path harder to read. The extra work belongs only on the failure path. After the break, I check every required id again and report each one that is absent. That needs the ids in one place, so I add a private static array, REQUIRED_IDS, listing them in the same order as the lookups. This creates a third spot to keep in sync, next to the constructor signature and the constructor call. The constructor comment already warns about the first two, so I extend it to name the array and its ordering.

The message keeps the failed id first. The loop skips that id and adds any other absent ones after it in array order. Ids before the failed one resolved a moment ago, so in practice the extra entries are the later ones, and the list reads in lookup order. When only one id is missing, the text stays exactly "Missing required view with ID: " plus the name. Existing expectations about the common case therefore still hold. When more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The re-check calls ViewBindings.findChildViewById with the result compared to null. That method is already how bind finds children, so the re-check sees exactly what the lookups saw. The generic result is only compared, never assigned to a narrower type, so a child of the wrong type cannot cause a stray ClassCastException while the message is being built.

Name resolution moves into a small private helper. It returns getResourceName when that works and "0x" plus the hex value of the id when Resources.NotFoundException is thrown. I fetch the Resources once and pass it in, which means a new import of android.content.res.Resources. A hex id is less friendly than a name, but it still identifies the view, and the NullPointerException about the missing view is what the caller receives.

For the root, I add an instanceof check just before the return. If the root is not a LinearLayout, it throws a ClassCastException whose message names view_cost_summary and the root's actual class name. The exception type is the same one the bare cast produces today, so nothing that catches it changes behaviour. The check still runs after all child lookups, so the existing comment stays true: a missing child is reported before a root of the wrong type, and a wrong root throws ClassCastException. The cast in the constructor call stays and can no longer fail.

Three comments need mending. The header now says bind stops at the first absent id, that the exception names every absent id, and that a wrong root yields a ClassCastException naming the actual class. The comment at the top of bind still holds that id names the first failed child after a break, but its example now says taxLabel is listed first, followed by any later absent ids. The statusLabel comment now says lookup order only decides which id comes first in the list.

Two examples. First, a layout missing only taxLabel: under the present lines the message is "Missing required view with ID: " plus the full resource name of taxLabel, and under the new lines it is identical, because the re-check finds nothing else absent. Second, a layout missing taxLabel and totalLabel: today only taxLabel is named. Afterwards the message is "Missing required views with IDs: " plus taxLabel's full name, a comma and a space, then totalLabel's full name. A layout whose root is a FrameLayout but whose children are all present gets "Root view of view_cost_summary must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text.

Callers are unaffected on the success path. CostSummaryView inflates with attachToParent set to true and reads the public fields, and inflate and the fields are untouched. Tests should check the following. A single missing id keeps the old message exactly. Two missing ids are listed with the failed one first. The array matches the lookup order and has no duplicates, so no id is reported twice. A wrong root type yields the new ClassCastException message. An id that the resources cannot resolve shows up in hex instead of turning into a different exception.

@@ -2,11 +2,14 @@
  * Binds a cost breakdown layout that has amount text views and row containers for delivery,
  * promotion, subtotal, tax, tip and total, plus a status label. inflate builds the layout
  * detached, optionally adds it to the parent, and then passes the new root to bind. bind resolves
- * each required child id in a fixed order and throws a NullPointerException on the first one
- * absent, so a returned binding has every listed field non-null.
+ * each required child id in a fixed order and stops at the first one absent; the
+ * NullPointerException it then throws names every required id missing from the layout, so a
+ * returned binding has every listed field non-null. A root that is not a LinearLayout throws a
+ * ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,32 @@
 public final class CostSummaryBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  /**
+   * Every child id that bind requires, in the same order as its lookups. Used only after a lookup
+   * fails, to report all absent ids rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.deliveryAmount,
+      R.id.deliveryGroup,
+      R.id.deliveryLabel,
+      R.id.promotionAmount,
+      R.id.promotionGroup,
+      R.id.promotionLabel,
+      R.id.statusLabel,
+      R.id.subTotalAmount,
+      R.id.subTotalGroup,
+      R.id.subTotalLabel,
+      R.id.taxAmount,
+      R.id.taxGroup,
+      R.id.taxLabel,
+      R.id.tipAmount,
+      R.id.tipGroup,
+      R.id.tipLabel,
+      R.id.totalAmount,
+      R.id.totalGroup,
+      R.id.totalLabel
+  };
+
   public final CustomTextView deliveryAmount;
 
   public final LinearLayout deliveryGroup;
@@ -53,8 +82,9 @@
   public final LinearLayout totalGroup;
 
   /**
-   * Argument order matches the lookup order in bind; adding or removing a view means changing both
-   * this signature and the constructor call at the end of bind.
+   * Argument order matches the lookup order in bind; adding or removing a view means changing this
+   * signature, the constructor call at the end of bind and REQUIRED_IDS, which must list the same
+   * ids in the same order.
    */
   private CostSummaryBinding(final LinearLayout rootView, final CustomTextView deliveryAmount,
       final LinearLayout deliveryGroup, final CustomTextView deliveryLabel,
@@ -91,9 +121,9 @@
 
   public static CostSummaryBinding bind(final View view) {
     int id;
-    // As in the other bindings, id is set before each lookup, so after a break it names the child
-    // that failed; e.g. if everything up to taxGroup resolves but taxLabel is absent, the
-    // exception names taxLabel.
+    // As in the other bindings, id is set before each lookup, so after a break it names the first
+    // child that failed; e.g. if everything up to taxGroup resolves but taxLabel is absent, the
+    // exception names taxLabel first, followed by any later required ids that are also absent.
     missingId: {
       id = R.id.deliveryAmount;
       final CustomTextView deliveryAmount = ViewBindings.findChildViewById(view, id);
@@ -133,8 +163,8 @@
         break missingId;
       }
 
-      // statusLabel is looked up between the promotion and subtotal views; lookup order only
-      // decides which id is reported when several are missing at once.
+      // statusLabel is looked up between the promotion and subtotal views; when several ids are
+      // missing at once, lookup order only decides which one is listed first in the exception.
       id = R.id.statusLabel;
       final CustomTextView statusLabel = ViewBindings.findChildViewById(view, id);
       if (statusLabel == null) {
@@ -215,11 +245,43 @@
 
       // The root cast happens last, so a missing child is reported before a root of the wrong
       // type; a root that is not a LinearLayout throws ClassCastException.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_cost_summary must be a LinearLayout but was "
+                .concat(view.getClass().getName()));
+      }
       return new CostSummaryBinding((LinearLayout) view, deliveryAmount, deliveryGroup, deliveryLabel, promotionAmount, promotionGroup, promotionLabel, statusLabel, subTotalAmount, subTotalGroup, subTotalLabel, taxAmount, taxGroup, taxLabel, tipAmount, tipGroup, tipLabel, totalAmount, totalGroup, totalLabel);
     }
-    // Reached only through a break, with id still holding the id from the failed step.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the id from the failed step. Every
+    // other required id is checked again so that the message lists all absent views, with the
+    // failed one first.
+    final Resources resources = view.getResources();
+    final StringBuilder missingIds = new StringBuilder(resourceName(resources, id));
+    int missingCount = 1;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(resourceName(resources, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if resources cannot resolve it, so that
+   * building the failure message never throws in place of the NullPointerException.
+   */
+  private static String resourceName(final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static CostSummaryBinding inflate(@NonNull LayoutInflater inflater,
